The advertisement bar keeps showing the previous ad when it receives an ad that has no image. The old picture stays on screen, and tapping it still opens the previous ad's screen, even though that ad is no longer the current one. When there is nothing to show, the bar should empty its image, stop responding to taps, and leave the screen.

Separately, the ad picture has no spoken label, so screen-reader users hear only an unlabelled image. When an ad is shown, its title should be announced.

Today `setAdItem` inflates the item layout once, reads the drawable from the bean, and does all of its work inside `if (drawable != null)`. That work is: find `img_ad_pic`, set the drawable, install a click listener that captures `mConfigBean`, and make the bar visible. When the drawable is null, the method returns after inflating and touches nothing else. The header comment says this openly: a bean without a drawable "changes nothing visible".

That is harmless the first time the bar is filled. It stops being harmless when the bar is reused. `AdBarUtils` calls `setAdItem(details.get(topCurrentIndex))` and the bottom equivalent, so the same view is probably refilled with successive ads as an index moves.

Take an example. The first bean has drawable D1, title "A" and article type 67. The next bean has no drawable. With the present lines, the second call leaves D1 on screen. The listener installed for the first bean stays on the image and still closes over that bean. A tap therefore opens the column list for the first ad's `specialnodeid` and writes "A" into `readApp.thisAttName`. The user is looking at a stale ad that navigates as if it were current. With the new lines, the second call empties the image, drops the listener, marks the image not clickable, and sets the bar to `View.GONE`. Nothing shows and nothing can be tapped.

The method already calls `setVisibility(View.VISIBLE)` whenever it has something to show. That suggests the layout may start the bar hidden, so the natural counterpart is to hide it again when there is nothing. I choose `GONE` rather than `INVISIBLE`. An invisible bar would keep an empty strip of space at the top or bottom of the reading screen, and that is exactly the kind of blank area the change is meant to avoid. When a later ad does have a drawable, the existing `setVisibility(View.VISIBLE)` brings the bar back. So a rotation of the form image, none, image still ends with the third ad shown.

The clearing lives in a small private method rather than inline in an else branch. That keeps the image-specific steps together: drawable, label, listener and clickable flag. `setOnClickListener(null)` alone is not enough. Installing a listener makes the view clickable, and removing it does not reset that, so I also call `setClickable(false)` to stop the empty image from taking touches and giving press feedback. When the next ad installs its listener, the view becomes clickable again automatically.

To make clearing possible, `mImageView` has to be found even when the drawable is null. The lookup therefore moves out of the `if` to just after the drawable is read. The layout is already inflated at that point, so this costs only a `findViewById` per call. The helper still guards against a null `mImageView`, in case the inflated layout lacks the id, because hiding the bar should work regardless. The existing comment saying the layout is inflated even when the drawable is null stays true, and it now gives the reason: so that the image can be cleared.

For the spoken label, I use the ad title, `getStrAdTitle()`. That title is already what both navigation branches hand on as the screen title, so it is the text that best describes the ad. A blank title gives no label rather than an empty one, checked with the `StringUtils.isBlank` the file already uses. An empty description would make some screen readers announce nothing useful at all. I considered adding a string resource as a generic fallback label. I leave that out because it would mean a resource this file cannot be sure exists. Clearing the ad also clears the description, so a hidden bar does not keep the previous title.

Nothing about navigation changes. The type 67 branch, the `getArticleContent` parsing, the share-URL fallback, the `"title"` extra and the `AdBarUtils.stopAd()` call before the reader or web page all stay as they are. The constructors and `position` handling are untouched. Callers that pass a bean with a drawable see the same image and the same tap behaviour, plus a content description. The only difference a caller notices is the task's own: a null drawable now hides and disarms the bar instead of leaving it alone. The header comment and the field comment need updating to say so.

One edge case is a first call whose bean has no drawable. Before, the bar kept whatever visibility the layout gave it. Now it is explicitly `GONE`. That is the desired result for an ad slot with nothing to show.

A test should pin down several things. Calling `setAdItem` with an image bean and then a bean without a drawable leaves the bar `GONE`, with a null image drawable, no click listener and `isClickable()` false. A following image bean makes the bar visible and clickable again. An image bean with title "A" gives the image the content description "A". A blank title gives no description.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement image in this layout and turns a tap on it into navigation to one of
  * three screens. setAdItem inflates the item layout once through initView, puts the bean's
- * drawable into its image and installs a click listener; a bean without a drawable changes nothing
- * visible. On tap, article type 67 opens a column news list keyed by a node id read from the
+ * drawable into its image, labels the image with the ad title for screen readers and installs a
+ * click listener. A bean without a drawable clears the image, its label and its listener and hides
+ * the bar, so an earlier ad neither stays on screen nor stays tappable. On tap, article type 67
+ * opens a column news list keyed by a node id read from the
  * bean's JSON extra properties. Other types call AdBarUtils.stopAd and then open either the
  * article reader, when the content URL names getArticleContent, or an in-app web page.
  */
@@ -58,6 +60,9 @@
 	/** 获得应用程序 */
 	private ReaderApplication readApp = null;
 
+	/**
+	 * The ad picture; looked up on every setAdItem and emptied again when an ad has no drawable.
+	 */
 	private ImageView mImageView;
 	public static volatile Activity mActivity = null;
 
@@ -88,6 +93,21 @@
 	}
 
 	/**
+	 * Removes the previous ad's picture, spoken label and tap target and hides the bar, so an ad
+	 * without a drawable neither shows nor opens the screen of the ad before it.
+	 */
+	private void clearAd() {
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+			mImageView.setContentDescription(null);
+			mImageView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so switch that off as well.
+			mImageView.setClickable(false);
+		}
+		setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获得控件属性
 	 * 
 	 * @param attrs
@@ -107,13 +127,16 @@
 	 */
 	public void setAdItem(final AdConfigBean mConfigBean) {
 		initView();
-		// mConfigBean must be non-null, and the layout is inflated even when the drawable turns
-		// out null.
+		// mConfigBean must be non-null; the layout is inflated even when the drawable turns out
+		// null, so that the image can be cleared below.
 		Drawable drawable = mConfigBean.getDrawAdImg();
+		mImageView = (ImageView) adItemView.findViewById(R.id.img_ad_pic);
 
 		if (drawable != null) {
-			mImageView = (ImageView) adItemView.findViewById(R.id.img_ad_pic);
 			mImageView.setImageDrawable(drawable);
+			// The ad title doubles as the spoken label; an ad without a title gets no label.
+			String adTitle = mConfigBean.getStrAdTitle();
+			mImageView.setContentDescription(StringUtils.isBlank(adTitle) ? null : adTitle);
 			mImageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -202,6 +225,10 @@
 				}
 			});
 			setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to show: drop whatever an earlier ad left behind and take the bar off
+			// screen.
+			clearAd();
 		}
 	}
 }
